The debug settings let someone change the drowsiness packet mode, the eye and mouth state algorithms and the eye-open confidence. There is no way to return to the standard detector setup, short of knowing each default and setting it by hand. There is also no way to tell whether a device is running on changed values, so a forgotten experiment can pass for normal detector behaviour. Callers should be able to restore those four settings together, and to ask whether any of them differs from its default. Video recording switches and the profile and setting ids must stay untouched by a restore.

The class stores four values that decide how detection behaves: `drowsinessPacketProcessing`, `eyeStateAlgorithm`, `mouthStateAlgorithm` and `eyeOpenConfidence`. Each getter supplies its own default when the key is absent, namely `SINGLE`, `NEURAL`, `NEURAL` and `0.2f`. Those defaults exist only as literals inside the getters. A caller that wants the standard setup back has to repeat them, and a caller that wants to know whether the setup is standard has to repeat them as well.

`DebugSettingsFragment` and `PhoneStateResolver` both obtain a `DebugPrefs` from an `AndroidPreferenceManager`. Copying the defaults into either of them would create a second list that could fall out of step with the getters. The knowledge belongs in this class, so I want two members here: `resetDetectionSettings`, which restores the four values, and `hasCustomDetectionSettings`, which says whether any of them differs from its default.

Both members need the same defaults that the getters use, so I first give each default a name in the companion object. The enum defaults cannot be `const`, because Kotlin allows that only for primitives and strings, so they become plain private `val`s. The confidence can be a `const val`. The three algorithm getters currently mention their default twice, once as the value string passed to `getStringValue` and once after the Elvis operator. With the named default, both mentions refer to one declaration, and the values themselves do not change.

Take a store where only the confidence has been changed, to `0.35f`. Today `eyeOpenConfidence` returns `0.35f` and the three algorithm getters return their defaults, but nothing in the class says that this mix is non-standard. With the new members, `hasCustomDetectionSettings` is true because `0.35f` differs from `0.2f`. After `resetDetectionSettings`, the confidence reads `0.2f` and the property turns false.

The second case is a stored drowsiness string that `DrowsinessAlgorithm.get` maps to null. The getter already returns `SINGLE` for it, and it keeps doing so. I compare the values that the getters return, not the raw stored strings, so such a leftover does not count as a customisation. That is the useful answer, because the detector is told `SINGLE` either way. A reset then overwrites the leftover with the value string of `SINGLE`.

The reset could instead remove the keys, so that the store looks as if nothing had ever been chosen. I would rather assign the defaults through the existing setters. That relies only on the edit calls this class already makes, and it keeps the stored format exactly as the setters write it today. The cost is that a default written explicitly stays in the store. If a later version picks a different default, a device that was reset earlier keeps the older value and would then count as customised. That is acceptable for debug settings, and a device where someone picked the default by hand already behaves the same way.

Clearing the whole store would be shorter to call, but it would do too much. The same store holds the video recording switches and the profile and setting ids. Those ids use -1 as the unset marker, so wiping them would lose a selection that has nothing to do with the choice of algorithm. The recording switches control what is captured, not how a state is detected. Somebody restoring the detector may well want recording to continue. The reset therefore names its four properties explicitly, and its comment says what it leaves alone.

The confidence comparison is an exact `Float` comparison. Usually I would be wary of that, but here the value is never computed: the reset writes the same `0.2f` constant that the check compares with. This assumes that the store returns a float exactly as it was written, which is probably so but worth confirming in a test. A NaN stored by mistake compares as different from the default, so it is reported as custom, and a reset replaces it.

The four assignments are four separate writes. A reader on another thread could briefly see, for example, the default drowsiness mode together with a custom confidence. Setting the properties one after another from a screen has the same effect today, so the reset introduces no new kind of state. Making it atomic would need a batch operation on `PrefsBase`, which is more than this feature justifies.

The file comment also needs attention. It says that the class has no clear method, which stays literally true but would mislead somebody who is looking for a way back to the defaults. I mention the joint restore there and state more precisely that nothing clears the whole store. The comments in the getters that explain the fallback should refer to the named defaults too.

A test should start with an empty store and expect `hasCustomDetectionSettings` to be false. It should then change each of the four settings in turn and expect true each time, since a forgotten operand in the condition is the likeliest mistake. After a reset, all four getters should return their defaults and the property should be false again. The test should also set a recording switch, `profileId` and `settingId` before the reset and check that they survive it. Finally, an unparsable algorithm string should read as the default and should not count as custom.

@@ -2,8 +2,10 @@
  * Holds debug detector settings in a PrefsBase store: the drowsiness packet mode, the eye and
  * mouth state algorithms, an eye-open confidence value, three video recording switches, and
  * profile and setting ids. The three algorithm choices are enums persisted as their value strings
- * and parsed back on every read, falling back to a fixed constant when parsing yields null. Unlike
- * AppPrefs and CommonPrefs, this class registers no change listener and has no clear method.
+ * and parsed back on every read, falling back to a fixed constant when parsing yields null. The
+ * algorithm choices and the confidence can be put back to their defaults together. Unlike
+ * AppPrefs and CommonPrefs, this class registers no change listener, and it has no method that
+ * clears the whole store.
  */
 package ru.brinora.common_base.core.prefs
 
@@ -23,16 +25,23 @@
         private const val PREF_DS_PROFILE_ID = "ds_profile_id"
         private const val PREF_DS_SETTING_ID = "ds_setting_id"
         private const val PREF_DS_RECORD_VIDEO = "ds_record_video"
+
+        // Each default is both what a getter returns for an absent key and what
+        // resetDetectionSettings writes, so the two cannot drift apart.
+        private val DEFAULT_DROWSINESS_TYPE = DrowsinessAlgorithm.SINGLE
+        private val DEFAULT_EYE_STATE_ALGO = EyeStateAlgorithm.NEURAL
+        private val DEFAULT_MOUTH_STATE_ALGO = MouthStateAlgorithm.NEURAL
+        private const val DEFAULT_EYE_OPEN_CONFIDENCE = 0.2f
     }
 
     //region[Pref Methods]
     var drowsinessPacketProcessing: DrowsinessAlgorithm
         get() {
-            // The default is SINGLE's own value string, so an absent key parses back to SINGLE; a
-            // stored string that DrowsinessAlgorithm.get maps to null also ends at SINGLE through
-            // the Elvis operator.
-            val algo = pref.getStringValue(PREF_DROWSINESS_TYPE, DrowsinessAlgorithm.SINGLE.value)
-            return DrowsinessAlgorithm.get(algo) ?: DrowsinessAlgorithm.SINGLE
+            // An absent key yields the default's own value string, which parses back to the default;
+            // a stored string that DrowsinessAlgorithm.get maps to null also ends at the default
+            // through the Elvis operator.
+            val algo = pref.getStringValue(PREF_DROWSINESS_TYPE, DEFAULT_DROWSINESS_TYPE.value)
+            return DrowsinessAlgorithm.get(algo) ?: DEFAULT_DROWSINESS_TYPE
         }
         set(value) {
             // Persists value.value rather than the enum name, so the value strings must stay
@@ -42,18 +51,18 @@
 
     var eyeStateAlgorithm: EyeStateAlgorithm
         get() {
-            val algo = pref.getStringValue(PREF_DS_EYE_STATE_ALGO, EyeStateAlgorithm.NEURAL.value)
-            // Same parse-with-fallback as drowsinessPacketProcessing, with NEURAL as both the
-            // default and the fallback.
-            return EyeStateAlgorithm.get(algo) ?: EyeStateAlgorithm.NEURAL
+            val algo = pref.getStringValue(PREF_DS_EYE_STATE_ALGO, DEFAULT_EYE_STATE_ALGO.value)
+            // Same parse-with-fallback as drowsinessPacketProcessing, with DEFAULT_EYE_STATE_ALGO
+            // as both the default and the fallback.
+            return EyeStateAlgorithm.get(algo) ?: DEFAULT_EYE_STATE_ALGO
         }
 
         set(value) = pref.editStringValue(PREF_DS_EYE_STATE_ALGO, value.value)
 
     var mouthStateAlgorithm: MouthStateAlgorithm
         get() {
-            val algo = pref.getStringValue(PREF_DS_MOUTH_STATE_ALGO, MouthStateAlgorithm.NEURAL.value)
-            return MouthStateAlgorithm.get(algo) ?: MouthStateAlgorithm.NEURAL
+            val algo = pref.getStringValue(PREF_DS_MOUTH_STATE_ALGO, DEFAULT_MOUTH_STATE_ALGO.value)
+            return MouthStateAlgorithm.get(algo) ?: DEFAULT_MOUTH_STATE_ALGO
         }
 
         set(value) = pref.editStringValue(PREF_DS_MOUTH_STATE_ALGO, value.value)
@@ -62,7 +71,7 @@
      * Defaults to 0.2 and is stored without any range check.
      */
     var eyeOpenConfidence: Float
-        get() = pref.getFloatValue(PREF_EYE_OPEN_CONFIDENCE, 0.2f)
+        get() = pref.getFloatValue(PREF_EYE_OPEN_CONFIDENCE, DEFAULT_EYE_OPEN_CONFIDENCE)
         set(value) {
             pref.editFloatValue(PREF_EYE_OPEN_CONFIDENCE, value)
         }
@@ -95,4 +104,27 @@
         set(value) = pref.editLongValue(PREF_DS_SETTING_ID, value)
 
     //endregion
+
+    //region[Detection Defaults]
+    /**
+     * True when an algorithm choice or eyeOpenConfidence reads as something other than its default.
+     * A stored string that parses to null reads as the default, so it does not count.
+     */
+    val hasCustomDetectionSettings: Boolean
+        get() = drowsinessPacketProcessing != DEFAULT_DROWSINESS_TYPE ||
+                eyeStateAlgorithm != DEFAULT_EYE_STATE_ALGO ||
+                mouthStateAlgorithm != DEFAULT_MOUTH_STATE_ALGO ||
+                eyeOpenConfidence != DEFAULT_EYE_OPEN_CONFIDENCE
+
+    /**
+     * Writes the defaults of the three algorithm choices and of eyeOpenConfidence. The video
+     * recording switches, profileId and settingId keep their stored values.
+     */
+    fun resetDetectionSettings() {
+        drowsinessPacketProcessing = DEFAULT_DROWSINESS_TYPE
+        eyeStateAlgorithm = DEFAULT_EYE_STATE_ALGO
+        mouthStateAlgorithm = DEFAULT_MOUTH_STATE_ALGO
+        eyeOpenConfidence = DEFAULT_EYE_OPEN_CONFIDENCE
+    }
+    //endregion
 }
